Search-result promo rows show the title and description as plain text, so a reader who has searched for something gets no hint of why a given row came back. We want a search row to accept the text the reader typed and mark the matching words in both its title and its description, ignoring case and matching from the beginning of a word. The marking must be readable in the day and night palettes. Rows built without any search text, and all carousel rows, must look and behave exactly as they do today.

The search-result branch of bind fills its two main text fields directly from the event: scaledHeadlineTextView gets moduleEvent.title and scaledExcerptTextView2 gets moduleEvent.description. Nothing in those calls depends on what the reader searched for. The search-result constructor explains why: it takes a context, a ModuleEvent, a ColorTheme and an ActionData, and the query is not among them. The row cannot mark a match because it never learns what was being matched.

So the need has two halves. The item has to receive the search text, and bind has to turn that text into visible marks on the strings it already displays. Both belong here, because this is where the event becomes text on screen. Putting marked-up text into ModuleEvent instead would mix presentation into data that the click handling also reads from the item.

For the first half I add a constructor that takes the search text as a fifth argument, and let the four-argument one delegate to it with null. SearchCallback builds its rows with exactly those four arguments, so it must go on compiling and getting plain rows. Delegation also keeps the two null checks, with their parameter names, in one place and in the same order. The rows in the search screen gain marks only once that caller passes the query, which is a separate step.

I split the search text into terms in the constructor rather than in bind. A row can be bound many times while the list scrolls, whereas the search text is fixed for the life of the item. The terms are a private final array, so the carousel constructor has to assign it too; it gets the shared empty array, and the carousel branch never consults it.

Splitting needs a little care. Calling split on an empty string in Java yields one empty term, and an empty term matches everywhere with length zero. I therefore trim first and return the empty array for null or blank input. After trimming, the first character cannot be whitespace, so splitting on runs of whitespace gives only non-empty terms. A search text of three spaces behaves the same as no search text at all.

For matching I considered lowercasing both strings and using indexOf. That is tempting but wrong at the edges, because lowercasing can change the length of a string: a dotted capital I becomes two characters in the root locale, and every later offset then points at the wrong place in the displayed text. Using regionMatches with ignoreCase compares character by character against the real text, so the offsets I hand to the span are always offsets into what is shown.

I also restrict matches to the beginning of a word, meaning index zero or a position whose previous character is neither a letter nor a digit. Without this, a short term such as "in" lights up the middle of "Spain" and "minister", and the marks become noise. Matching a prefix rather than a whole word still lets "elect" mark part of "election", which is useful when the reader types a stem.

Two terms can match at the same position, for instance "elect" and "election". Rather than lay one span over the other, I take the longest term at each position and continue scanning after it. Each marked stretch then carries exactly one span, and the order in which the terms were typed makes no difference.

For the visual treatment, bold is the obvious first choice, but the title uses a headline view that is probably heavy already, so bold could vanish there. A background colour is visible in both fields and leaves the text colour alone. One colour cannot serve both palettes, so I keep a pale yellow for day and a dark amber for night and choose with colorTheme.isDarkMode(). Both are opaque constants in the class, since I know of no suitable colour resource to reuse.

Take the search text "elect  Maine" and the title "Maine election: voters re-elect governor". Today the title view receives that plain string, with no span on it whatever the reader typed. With the new constructor the split gives "elect" and "Maine", and the title carries three background spans: 0 to 5 over "Maine", 6 to 11 over the start of "election", and 26 to 31 over "elect" after the hyphen. The characters themselves are unchanged, so the text still reads the same.

Now take the title "Selection committee meets" with the search text "elect". The letters occur at index 1, but the character before them is the letter S, so nothing matches and highlight returns the very object it was given. The SpannableString is created only when the first match is found, so unmatched rows pay for a scan and nothing more. A null title is likewise passed straight through, as setText receives it today.

The description keeps its visibility rule: an empty one still collapses the excerpt with GONE, and a non-empty one still makes it VISIBLE before its text is set. Recycled views need no extra cleanup, because every bind sets the title again, and any shown description too, so spans belonging to a previous row go away with the previous text. What still has to be checked is that the scaled text views keep spans when they are given a CharSequence; they probably do, as ordinary text views.

There are limits I accept. Accents are not folded, so "mexico" does not mark "México". A quoted word in the search text keeps its quotation marks and matches only where the text has them too. In scripts written without spaces, the word-beginning rule finds few matches. In all of these cases the row simply shows less marking than it might, never a wrong offset, and a looser rule can come later if it proves worthwhile.

A test should bind a search row with the example above and check the three span ranges on the title, then check that a mixed-case term marks the description as well. It should confirm that null, empty and blank search text leave both fields without background spans, that "elect" and "election" together produce one span of the longer length, and that the day and night themes give different colours. Rebinding one view from a marked row to an unmarked one should leave no marks behind.

@@ -4,11 +4,16 @@
  * ModuleEvent and ActionData and uses the search-result layout. The host calls getLayout to
  * inflate, initializeViewBinding to find the required child views, and then bind to fill them. All
  * three methods switch on the same mode, and bind casts both the binding and data to that mode's
- * types, so a binding must come from this same item's initializeViewBinding.
+ * types, so a binding must come from this same item's initializeViewBinding. A mode 1 item can
+ * also be given the reader's search text, and bind then marks the matching words in the title and
+ * the description.
  */
 package net.sydalor.android.listitems;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +51,20 @@
 
 public final class PromoItem extends BindingAdapter {
     /**
+     * Background drawn behind matched words in the DAY palette: a pale yellow for dark text.
+     */
+    private static final int HIGHLIGHT_COLOR_DAY = 0xFFFFF59D;
+    /**
+     * Background drawn behind matched words in the NIGHT palette: a dark amber for light text.
+     */
+    private static final int HIGHLIGHT_COLOR_NIGHT = 0xFF6B4E00;
+    private static final String[] NO_TERMS = new String[0];
+    /**
+     * Words of the search text to mark in a search-result row. It is never null and never holds an
+     * empty string; it has no elements for carousel rows and for rows built without search text.
+     */
+    private final String[] highlightTerms;
+    /**
      * Set only by the constructors, to 0 or 1; every switch treats 0 as the carousel row and any
      * other value as the search-result row.
      */
@@ -80,6 +99,8 @@
         this.data = module;
         this.colorTheme = colorTheme;
         this.listener = screenClickListener;
+        // Carousel rows are not search results, so there is nothing to mark in them.
+        this.highlightTerms = NO_TERMS;
     }
 
     @Override // net.sydalor.android.viewholder.BindingAdapter
@@ -212,7 +233,10 @@
                 } else {
                     view.setOnClickListener(null);
                 }
-                scaledHeadlineTextView.setText(moduleEvent.title);
+                // Title and description share one highlight colour. Without search terms,
+                // highlight hands back the same text it was given.
+                int highlightColor = colorTheme.isDarkMode() ? HIGHLIGHT_COLOR_NIGHT : HIGHLIGHT_COLOR_DAY;
+                scaledHeadlineTextView.setText(highlight(moduleEvent.title, highlightColor));
                 String description = moduleEvent.description;
                 // An empty description collapses the excerpt with GONE; otherwise the excerpt is
                 // set VISIBLE explicitly to undo a GONE from an earlier bind of the same view.
@@ -220,7 +244,7 @@
                     scaledExcerptTextView2.setVisibility(View.GONE);
                 } else {
                     scaledExcerptTextView2.setVisibility(View.VISIBLE);
-                    scaledExcerptTextView2.setText(moduleEvent.description);
+                    scaledExcerptTextView2.setText(highlight(description, highlightColor));
                 }
                 // Unlike the carousel row, no display-date setting applies here. The time is shown
                 // whenever publishedTime is positive and formatting returns a string; otherwise it
@@ -256,10 +280,19 @@
     }
 
     /**
+     * Search-result constructor without search text: the row shows its title and description
+     * unmarked. The checks are those of the constructor it delegates to.
+     */
+    public PromoItem(Context context, ModuleEvent moduleEvent, ColorTheme colorTheme, ActionData actionData) {
+        this(context, moduleEvent, colorTheme, actionData, null);
+    }
+
+    /**
      * Search-result constructor: it fixes mode 1 and throws if moduleEvent or colorTheme is null,
-     * while context and actionData are stored unchecked.
-     */
-    public PromoItem(Context context, ModuleEvent moduleEvent, ColorTheme colorTheme, ActionData actionData) {
+     * while context and actionData are stored unchecked. The words of searchQuery are marked in
+     * the title and the description; a null or blank searchQuery marks nothing.
+     */
+    public PromoItem(Context context, ModuleEvent moduleEvent, ColorTheme colorTheme, ActionData actionData, String searchQuery) {
         this.mode = 1;
         Intrinsics.checkNotNullParameter(moduleEvent, "result");
         Intrinsics.checkNotNullParameter(colorTheme, "theme");
@@ -267,6 +300,22 @@
         this.data = moduleEvent;
         this.colorTheme = colorTheme;
         this.listener = actionData;
+        this.highlightTerms = splitTerms(searchQuery);
+    }
+
+    /**
+     * Splits the search text on runs of whitespace. Blank text is handled first because splitting
+     * an empty string would yield one empty term, which would match at every position.
+     */
+    private static String[] splitTerms(String searchQuery) {
+        if (searchQuery == null) {
+            return NO_TERMS;
+        }
+        String trimmed = searchQuery.trim();
+        if (trimmed.length() == 0) {
+            return NO_TERMS;
+        }
+        return trimmed.split("\\s+");
     }
 
     /**
@@ -340,4 +389,50 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId2)));
         }
     }
+
+    /**
+     * Returns text with a background of the given colour behind every search term that begins a
+     * word. The same object comes back, null included, when there is nothing to mark. For example,
+     * the term "elect" marks the first five letters of "Election" but nothing in "Selection".
+     */
+    private CharSequence highlight(CharSequence text, int color) {
+        if (text == null || this.highlightTerms.length == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index < source.length()) {
+            int matchLength = isWordStart(source, index) ? longestTermAt(source, index) : 0;
+            if (matchLength == 0) {
+                index++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            highlighted.setSpan(new BackgroundColorSpan(color), index, index + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Scanning resumes after the match, so marked stretches never overlap.
+            index += matchLength;
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    private static boolean isWordStart(String source, int index) {
+        return index == 0 || !Character.isLetterOrDigit(source.charAt(index - 1));
+    }
+
+    /**
+     * Returns the length of the longest search term found at index, or 0 if none is. Case is
+     * ignored by comparing in place, since lowercasing the text first could shift its offsets.
+     */
+    private int longestTermAt(String source, int index) {
+        int longest = 0;
+        for (String term : this.highlightTerms) {
+            if (term.length() > longest && source.regionMatches(true, index, term, 0, term.length())) {
+                longest = term.length();
+            }
+        }
+        return longest;
+    }
 }
